A breach history sync always runs through every page the server offers, and a caller has no way to ask for less. Someone who needs only the recent part still waits for the whole chain of requests. Let callers give an optional maximum number of pages, at least one, and reject smaller values. A sync that stops there while pages remain should tell its listener so, and should hand over what it has. The caller should then be able to carry on from that point without fetching earlier pages again. Existing calls and listeners must keep working unchanged.

When a page arrives, `onSuccess` reports it through `onPageFetched` and then looks only at `pageReference`. If that is null, the listener gets the final result and is cleared. Otherwise `fetchNextPage` runs at once. The server alone decides how many requests one sync makes, because `synchronizeBreachHistory` takes nothing but the listener. `onPageFetched` returns nothing, so the listener cannot ask for a stop there either.

I want a page limit as an optional second parameter of `synchronizeBreachHistory`. `ActionAccountBreachCount` and `ActionAccountBreaches` each construct a synchronizer and call this method directly with a listener object. A default value therefore keeps both calls compiling as they are. The default is `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`, so such a sync in practice still runs until the reference is null. A plain `Int` also spares the counting code a separate case for "no limit".

Another route would be a listener method that is asked after each page whether to go on. That is more flexible, but every listener would then have to count pages itself, and the synchronizer would still need to remember where it stopped. A number passed at the start is easier to use and to test, so I choose that.

The counter `pagesLeft` includes the page that is in flight. When a response carries a further reference and `pagesLeft` is greater than 1, I decrement it and fetch. When it is 1, the page just received was the last one allowed, and the sync stops. The null check on `pageReference` stays first. A history that ends exactly at the limit is therefore reported as complete, not as cut short.

Take a server with three pages, where the first response points to "p2", the second to "p3" and the third to nothing. Today the code requests "p2", then "p3", and calls the listener's `onSuccess` after the third response. With a limit of 2, `pagesLeft` starts at 2, drops to 1 after the first response, and "p2" is requested. The second response carries "p3" while `pagesLeft` is 1, so "p3" is not requested and the listener learns that the limit was reached. With a limit of 3, the third response has a null reference, so the listener gets `onSuccess` exactly as it does today.

A stopped sync must not look like a finished one to a caller who cares about the difference. I add `onPageLimitReached` to the listener interface, with the accumulated response and the reference of the first page not fetched. It needs a default body, because the existing Kotlin listener objects do not implement it. The default forwards to `onSuccess`, so a caller who passes a limit and ignores the new method still gets one terminal callback. The comment on `onSuccess` promises all the pages, so it has to mention this case.

The second half of the need is carrying on. The comment on `breachHistory` says that the field is kept across syncs and that a later sync appends its pages to the earlier result. Calling `synchronizeBreachHistory` again on the same instance would therefore fetch the first page again and append its entries a second time. For a continuation, though, that retention is just what is needed, provided the next request begins at the right page. I keep that reference in `stoppedPageReference`, and `continueBreachHistory` starts from it with its own listener and limit.

In the example, calling `continueBreachHistory` without a limit after the stop requests "p3". That page is appended to the two already held, and its null reference leads to `onSuccess` with all three. The caller could have been made to pass the reference back instead. That would allow an arbitrary or outdated reference to be appended to the accumulated data, so the synchronizer keeps the value itself and exposes it only as information.

`stoppedPageReference` is set only in the branch that also clears the listener, and both start methods reset it to null. A non-null value therefore means that no sync is running, and `continueBreachHistory` needs no separate check of `listener`. With null it returns false, which covers a running sync, a completed one and an instance that never stopped at a limit. Starting over with `synchronizeBreachHistory` deliberately gives up the old stopping place. As with the existing check, none of this is synchronized between threads.

The order inside the limit branch matters. On the success path the listener is told first and cleared afterwards. If I did the same here, a listener that called `continueBreachHistory` from inside `onPageLimitReached` would install a new listener, only for it to be cleared when the callback returned. I therefore take a local reference, clear the field, and then notify. The success path keeps its order, since nothing in this feature requires it to change.

A limit of zero or less has no sensible meaning, because a started sync always requests at least one page. Both methods reject it with `require`, which throws `IllegalArgumentException` before any state is touched. Failures keep their present behaviour: `onFailure` passes on the accumulated data and leaves the listener in place. A failed continuation thus leaves `stoppedPageReference` null and the listener set, so both methods return false afterwards. The comment there names only `synchronizeBreachHistory`, and I extend it to name both.

Tests should use a fake repository that records the requested references. They should pin the three-page example with limits 1, 2 and 3 and with no limit, checking both the requests and which terminal callback arrives. They should also cover continuing from inside `onPageLimitReached`, a listener that does not override that method, and a `continueBreachHistory` call with nothing to continue. A limit of 0 should throw without sending a request. Finally, one test should check that a sync started afresh after a stop makes the old stopping place unavailable.

@@ -12,15 +12,31 @@
 class AccountBreachSynchronizer (private val mBreachInfoService: EinsteinRepository) : EinsteinCallback.AccountBreachCallback {
     companion object {
         private const val TAG = "AccountBreachSynchronizer"
+
+        /**
+         * Lets a sync run until the server reports no more records.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * This is kept across syncs and never reset, so a later sync appends its pages to the earlier
-     * result.
+     * result. continueBreachHistory relies on this to extend a sync that stopped at its limit.
      */
     private var breachHistory: BreachHistoryResponse? = null
 
     private var listener: AccountBreachListener? = null
+
+    /**
+     * Pages the running sync may still receive, counting the one in flight.
+     */
+    private var pagesLeft = NO_PAGE_LIMIT
+
+    /**
+     * First page not fetched by a sync that stopped at its page limit. It is null while a sync is
+     * running and when there is nothing to continue.
+     */
+    private var stoppedPageReference: String? = null
 
     /**
      * Returns the next page reference only while the server reports more records. A null response
@@ -61,8 +77,8 @@
      * Callback methods
      */
     override fun onFailure(code: String, message: String) {
-        // The listener is not cleared on failure, so synchronizeBreachHistory keeps rejecting new
-        // requests after an error.
+        // The listener is not cleared on failure, so synchronizeBreachHistory and
+        // continueBreachHistory keep rejecting new requests after an error.
         McLog.d(TAG, "onFailure notified from SDK")
         listener?.onFailure(
             code,
@@ -75,7 +91,7 @@
         val pageReference = accumulateResponse(breachHistory)
         McLog.d(TAG, "Response pageReference: $pageReference")
         // onPageFetched runs for every page, including the last one where the reference is null,
-        // and always before onSuccess.
+        // and always before onSuccess or onPageLimitReached.
         listener?.onPageFetched(this.breachHistory, pageReference)
         if (pageReference == null) {
             McLog.d(TAG, "Response Notifying final response")
@@ -85,8 +101,18 @@
             // Clearing the listener is what allows the next synchronizeBreachHistory call to
             // start.
             clearListener()
-        } else
+        } else if (pagesLeft > 1) {
+            pagesLeft--
             fetchNextPage(pageReference)
+        } else {
+            McLog.d(TAG, "Response Notifying page limit reached")
+            stoppedPageReference = pageReference
+            // The listener is cleared before it is told, so that it can call
+            // continueBreachHistory from inside onPageLimitReached.
+            val stoppedListener = listener
+            clearListener()
+            stoppedListener?.onPageLimitReached(this.breachHistory, pageReference)
+        }
     }
     /**
      * interfaces
@@ -103,10 +129,23 @@
         )
 
         /**
-         * Called when all the pages are successfully fetched
+         * Called when all the pages are successfully fetched, or when the page limit is reached
+         * and onPageLimitReached is not overridden
          * @param accountBreachesResponse @BreachHistoryResponse
          */
         fun onSuccess(accountBreachesResponse: BreachHistoryResponse?)
+
+        /**
+         * Called when the sync stops at its page limit while more pages remain
+         * @param accountBreachesResponse contains the pages fetched so far
+         * @param nextPageReference reference string of the first page not fetched
+         */
+        fun onPageLimitReached(
+            accountBreachesResponse: BreachHistoryResponse?,
+            nextPageReference: String
+        ) {
+            onSuccess(accountBreachesResponse)
+        }
 
         /**
          * Called when any error in fetching page(s)
@@ -124,11 +163,13 @@
     /**
      * get list of breaches from backend entities
      * @param listenerAccount
+     * @param maxPages number of pages after which the sync stops, at least 1
      *
      * @return true if the previous call is not in progress otherwise false
      * @see AccountBreachListener onSuccess, it will be called when all the pages are successfully fetched
      */
-    fun synchronizeBreachHistory(listenerAccount: AccountBreachListener): Boolean {
+    fun synchronizeBreachHistory(listenerAccount: AccountBreachListener, maxPages: Int = NO_PAGE_LIMIT): Boolean {
+        require(maxPages > 0) { "maxPages must be at least 1" }
         // A non-null listener marks a sync in progress. This check is not synchronized, so two
         // threads calling together could both start a sync.
         if (this.listener != null) {
@@ -137,9 +178,33 @@
         }
         McLog.d(TAG, "Fetching first page")
         this.listener = listenerAccount
+        pagesLeft = maxPages
+        stoppedPageReference = null
         // An empty page reference requests the first page.
         mBreachInfoService.getAccountBreaches("", this)
         return true
     }
 
+    /**
+     * Continue a sync that stopped at its page limit, adding to the pages already fetched
+     * @param listenerAccount
+     * @param maxPages number of further pages after which the sync stops again, at least 1
+     *
+     * @return true if there was a stopped sync to continue otherwise false
+     */
+    fun continueBreachHistory(listenerAccount: AccountBreachListener, maxPages: Int = NO_PAGE_LIMIT): Boolean {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        // A non-null reference also means that no sync is in progress.
+        val pageReference = stoppedPageReference
+        if (pageReference == null) {
+            McLog.d(TAG, "No stopped sync to continue so not accepted this request")
+            return false
+        }
+        this.listener = listenerAccount
+        pagesLeft = maxPages
+        stoppedPageReference = null
+        fetchNextPage(pageReference)
+        return true
+    }
+
 }
